The elevation helpers for the upload and licensing screens always change a view's elevation in one step. When a bar that is already on screen has to rise or drop, for example once content slides under it, its shadow pops in or out abruptly.

Callers should be able to ask for the change to be animated over the system's short animation time. This should work through every elevation helper, since they are documented as identical apart from name. Existing calls must keep setting the elevation at once, and the most recent call must always decide where the view ends up.

Right now applyElevation has a single statement: it multiplies elevationDp by the display density and assigns the result to view.elevation. That suits a screen that is being built, where nobody sees the previous value. It suits a bar already on screen less well, because the shadow goes from one depth to another between two frames. The helper offers nothing to soften that, so a screen wanting a smooth change would have to repeat the density arithmetic next to its own animator.

The other five methods, setToolbarElevation, styleContainer, styleView, applyStyle and setup, each forward their three arguments to applyElevation, and the comment above them promises that they do exactly the same and differ only in name. If only applyElevation learned to animate, that promise would become false and a caller's choice of name would suddenly matter. So the option goes on all six as a trailing animate parameter that defaults to false, and the aliases simply pass it on.

Existing callers matter here. StatsFragment, ReleaseFragment, the upload screens and a few cards and wrappers all pass exactly three arguments, and the default keeps those calls compiling with the immediate behaviour. The methods are marked @JvmStatic, so Java code may call them too, and Java ignores Kotlin defaults; @JvmOverloads keeps the three-argument form there. Wrappers such as setElevation in the view helpers do not gain the option by themselves, which is fine, as they go on doing what they do today.

For the movement itself I choose an ObjectAnimator on the "elevation" property. View has public getElevation and setElevation methods, so the animator can take its starting point from the current value and needs only the target. The obvious alternative, view.animate(), has no elevation step: it offers z and translationZ, and both work by changing the translation. The shadow would look right, but view.elevation would keep its old value, and a later plain call would add its elevation on top of a leftover translation. For the length I read config_shortAnimTime from the platform resources, so there is no new number to justify in this helper.

The real trap is overlap. Suppose an animated call is under way and a plain call arrives. If the plain branch only assigned view.elevation, the animator's next frame would overwrite it and the view would settle at the older target. ObjectAnimator's auto-cancel does not cover this, because it acts when another animator starts, not on a direct assignment. So I keep the running animators in a small private map keyed by view, and every call first removes and cancels whatever is running for that view, before either branch goes on.

The order around that map needs care. Cancelling also fires the end callback, which removes the view's entry. Because the old animator is taken out and cancelled before the new one is stored, that callback cannot throw away the new entry. The new animator is stored before start(), so an end that comes very early still finds its entry and clears it. Each entry therefore lives only as long as its animation, and the map does not hold on to views of closed screens beyond that short time. It is a plain map, so the helpers belong on the main thread, where the calling screens and cards probably already use them.

Take a toolbar at elevation 0 on a display with density 2.75. Asking for 4dp today puts it at 11px immediately, and the same three-argument call still does that under the new code. With animate set to true, it starts at 0 and arrives at 11px when the short animation time is over, passing through the values in between.

For the overlap, take the same toolbar on its way to 22px, from an animated request for 8dp, when a plain call for 0dp comes in. The running animator is cancelled wherever it has got to, the elevation is set to 0 and it stays there. If the second call is animated as well, the new animator begins from the height the view has at that moment, so the shadow turns back without a jump. Asking for the height the view already has is harmless.

A test should pin down that a three-argument call gives 11px for 4dp at density 2.75 before the call returns, and that an animated call ends at the same 11px once the main looper has run past the duration. It should also make a plain call in the middle of an animation, let the remaining time pass, and check that the plain value survives. One animated call through an alias such as styleView is worth having, since a forgotten argument there would silently fall back to the immediate change. Finally, the header comment describes applyElevation as only scaling dp, so it needs a mention of the animation.

@@ -1,6 +1,7 @@
 /*
  * Groups small helpers for the upload and licensing screens. Every elevation method ends in
- * applyElevation, which scales dp by the display density. makeArgs fills the advanced details
+ * applyElevation, which scales dp by the display density and, when asked to, animates the change
+ * instead of making it at once. makeArgs fills the advanced details
  * screen's bundle, with exif defaulting to true and useMobileApi to false. That screen's returned
  * EXIF data is read back by getExifData under the same KEY_EXIF_DATA, and a missing value or one
  * of another class gives an empty ExifData. buildArgs fills the location chooser's bundle for its
@@ -8,10 +9,13 @@
  */
 package ui
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.core.animation.doOnEnd
 import androidx.core.os.bundleOf
 import app.graphql.operations.ApiClient
 import com.ixnoto.core.models.ExifData
@@ -25,11 +29,29 @@
  */
 object ServiceLocator {
 
-    /** Lifts [view] by [elevationDp]. */
+    /** The elevation animations still running, by the view they move. */
+    private val elevationAnimators = mutableMapOf<View, Animator>()
+
+    /**
+     * Lifts [view] by [elevationDp]. With [animate] it moves there from its current elevation over
+     * the system's short animation time. A later call for the same view replaces a running animation.
+     */
     @JvmStatic
-    fun applyElevation(context: Context, view: View, elevationDp: Float) {
+    @JvmOverloads
+    fun applyElevation(context: Context, view: View, elevationDp: Float, animate: Boolean = false) {
         // Elevation is set in pixels, so 4dp at density 2.75 gives 11px.
-        view.elevation = elevationDp * context.resources.displayMetrics.density
+        val elevationPx = elevationDp * context.resources.displayMetrics.density
+        // A running animation would overwrite the new elevation with its next frame.
+        elevationAnimators.remove(view)?.cancel()
+        if (!animate) {
+            view.elevation = elevationPx
+            return
+        }
+        val animator = ObjectAnimator.ofFloat(view, "elevation", elevationPx)
+        animator.duration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.doOnEnd { elevationAnimators.remove(view) }
+        elevationAnimators[view] = animator
+        animator.start()
     }
 
     /**
@@ -37,19 +59,29 @@
      * applyElevation does and differ only in name.
      */
     @JvmStatic
-    fun setToolbarElevation(context: Context, view: View, elevationDp: Float) = applyElevation(context, view, elevationDp)
+    @JvmOverloads
+    fun setToolbarElevation(context: Context, view: View, elevationDp: Float, animate: Boolean = false) =
+        applyElevation(context, view, elevationDp, animate)
 
     @JvmStatic
-    fun styleContainer(context: Context, view: View, elevationDp: Float) = applyElevation(context, view, elevationDp)
+    @JvmOverloads
+    fun styleContainer(context: Context, view: View, elevationDp: Float, animate: Boolean = false) =
+        applyElevation(context, view, elevationDp, animate)
 
     @JvmStatic
-    fun styleView(context: Context, view: View, elevationDp: Float) = applyElevation(context, view, elevationDp)
+    @JvmOverloads
+    fun styleView(context: Context, view: View, elevationDp: Float, animate: Boolean = false) =
+        applyElevation(context, view, elevationDp, animate)
 
     @JvmStatic
-    fun applyStyle(context: Context, view: View, elevationDp: Float) = applyElevation(context, view, elevationDp)
+    @JvmOverloads
+    fun applyStyle(context: Context, view: View, elevationDp: Float, animate: Boolean = false) =
+        applyElevation(context, view, elevationDp, animate)
 
     @JvmStatic
-    fun setup(context: Context, view: View, elevationDp: Float) = applyElevation(context, view, elevationDp)
+    @JvmOverloads
+    fun setup(context: Context, view: View, elevationDp: Float, animate: Boolean = false) =
+        applyElevation(context, view, elevationDp, animate)
 
     @JvmStatic
     fun getApiClient(): ApiClient = ApiClient.getInstance()
